The company-wide output screen keeps showing the previous month's figures when a newly chosen month has no usable data. The label switches to the new month, but the total, the category grid, the project count and the project list stay from the earlier month. This happens when the range or output request fails or cannot be decoded, or when the response has no org info or no projects. A month without data should show an empty state: no total, no grid, a zero count and no project rows. Figures should never sit beside a month they don't belong to.

The month label is the state this screen is built around. The picker's confirm handler writes the chosen month into `timePickText` and then calls `requestMonthRule`. The range response may overwrite the label and then chain `requestOutputValue`, which reads its month back from the label. The label therefore changes as soon as the user confirms a month. Every figure under it changes only if the whole chain succeeds and the response carries data for every part of the screen. Any break in that chain leaves the new month on top of the old numbers.

Several breaks are visible. The range-rule decode failure shows a toast and returns, and its comment says the screen keeps its old data. A failed range request reaches `showErrorMessage`, which only acts for `GetOrgMaterialOutputValue`, so nothing is cleared. An output decode failure sets `yieldResult` to null, shows a toast and returns; the comment says the views keep their old content. A failed output request clears only the project list. It does so through `proInfoList = null` and `showEmptyProInfo()`, while the total, the grid and the count stay.

The successful paths have gaps too. When the response has an empty or missing project list, the code hides `statisticRecycler` but keeps `proInfoList`, so the next sort rebuilds an adapter over the previous month's projects. When `getOrgInfo()` is null, the grid is not touched, `moneyText` keeps its amount and `partCountText` keeps its count. The count is set only inside the org-info block, even though it is computed from `getProInfo()` and has nothing to do with org info.

Here is one concrete case. The screen shows some total and the text "共计12个分部". The user picks a new month, and the output response has org info null and an empty project list. Today the project recycler hides, but the total, the four-category grid and "共计12个分部" all remain, and `proInfoList` still holds the twelve old projects. With the new code the grid hides, the total reads "--", the count reads "共计0个分部" (or "共计0个项目部" when `AppConfig.showProjectDept` is set), and `proInfoList` is null, so sorting does nothing.

A second case: the user picks a month and the range request fails. Today the toast appears, the label shows the new month and everything below still belongs to the old one. With the new code the failed range action is handled like a failed output action. Every output view goes to the empty state, and the label keeps the picked month, which is what the user asked for.

I want one private method that puts the whole output area into the empty state, and I will call it from every place where the month in the label ends up with no usable data. It sets `yieldResult` and `proInfoList` to null, hides both recyclers, passes an empty list through `showEmptyProInfo` so the project adapter holds nothing, sets the total to a placeholder, and shows a count of zero. One method keeps the places consistent. If each site cleared only the views it happened to touch, as `showErrorMessage` does now with just the project list, the next missing part would be left stale again.

The count text is built in two branches that depend on `AppConfig.showProjectDept`. The empty state needs the same wording with 0, so I move that branching into a small helper that takes the count. The success path calls it too, with the same strings, so a caller sees no change in wording.

For the total I need something to show when there is no amount. `NumberUtils.formatMoney` is fed whatever `getOutputValue()` returns, and I don't want to guess its parameter type to pass a zero. Showing "0" would also claim a real zero, which an undecodable response is not. I use a fixed "--" held in a constant next to `dateType`, so the empty-state method and the missing-org-info branch both use the same text.

In the output success branch I restructure a little. The count moves out of the org-info block and is always set from the raw project list, so a response with projects but no org info still shows the right count. The two separate `null != yieldResult.getOrgInfo()` checks become one if/else. The if branch fills the grid and the total as today. The else branch hides the grid and shows the placeholder. The fallback that builds four entries from the rebar, concrete, mixture and other totals stays as it is. The empty-project branch now also drops `proInfoList` and empties the adapter, which matches what a failed request does.

I considered leaving the old figures and only marking them as stale. The screen has no way to show that, and a total next to a month label reads as that month's total, so clearing is the honest choice. I also considered reverting the label to the previous month when the range request fails. That would undo the user's pick and hide that the request failed. It would also make `requestOutputValue` ask again for a month the user moved away from.

Some behaviour stays as it is. Toasts keep their texts and order. For the output decode failure I clear before the toast, which is invisible to the user. Failures of `Update_User_Pro` and `Get_User_Info` still only show a toast, because they are about navigation, not the month's figures. The initial `requestRankRule` failure now also leaves "--" and a zero count instead of the layout's initial texts, which fits a screen with no data.

Some comments become false and must be mended. These are the field docs for `yieldResult` and `proInfoList`, the comment in `showErrorMessage`, the decode-failure comments in both branches, the empty-list comment, and the comment saying the previous amount stays on screen. Sorting still returns early on a null list, so clearing `proInfoList` makes the order chooser a no-op until data arrives. That is already how a failed output request behaves.

A test should load a month with full data and then feed a response with null org info and an empty project list. It should check that the grid and project recycler are gone, the total reads "--", the count is zero and a sort does not rebuild the old rows. It should also check that a failed range request after a picker confirm leaves the new label with the empty state, that a response with projects but no org info shows the real count, and that a full response after an empty one restores every view.

@@ -54,12 +54,13 @@
 
     /**
      * Last decoded output response; its category list may be filled in locally when the server
-     * omits it.
+     * omits it. It is null while the month in the label has no usable response.
      */
     private SubAllYieldRspBean yieldResult;
     /**
      * The list currently shown in the project recycler; it is sorted in place and set to null
-     * after a failed output request, which turns sorting into a no-op.
+     * whenever the month in the label has no projects to show (a failed or undecodable request or
+     * an empty project list), which turns sorting into a no-op.
      */
     private List<SubAllYieldRspBean.ProInfoBean> proInfoList;
 
@@ -204,6 +205,11 @@
      */
     private String dateType = "month";
 
+    /**
+     * Shown in place of the total while no output value is known for the month in the label.
+     */
+    private static final String EMPTY_MONEY_TEXT = "--";
+
     // 月物料产值
     private void requestOutputValue() {
         // The date comes from the month label, so it is whatever the last range response or picker
@@ -248,11 +254,11 @@
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
         dismissLoading();
         ToastHelper.showToast(result.getMessage());
-        // Only a failed output request clears the project list; failures of other actions just
-        // show the toast.
-        if (http.getAction() == URLManager.GetOrgMaterialOutputValue.action) {
-            proInfoList = null;
-            showEmptyProInfo();
+        // A failed output or range request leaves no figures for the month in the label, so the
+        // whole output area is cleared; failures of other actions just show the toast.
+        if (http.getAction() == URLManager.GetOrgMaterialOutputValue.action
+                || http.getAction() == URLManager.GetProjectMonthDateRule.action) {
+            clearOutputValue();
         }
     }
 
@@ -262,6 +268,31 @@
     private void showEmptyProInfo() {
         List<SubAllYieldRspBean.ProInfoBean> proInfoBeans = new ArrayList<>();
         showProInfoList(proInfoBeans);
+    }
+
+    /**
+     * Resets every output view to an empty state, so no figure from an earlier month stays next to
+     * a month label it does not belong to.
+     */
+    private void clearOutputValue() {
+        yieldResult = null;
+        proInfoList = null;
+        statisticRecycler.setVisibility(View.GONE);
+        showEmptyProInfo();
+        partRecycler.setVisibility(View.GONE);
+        moneyText.setText(EMPTY_MONEY_TEXT);
+        showProCount(0);
+    }
+
+    /**
+     * Shows the project count with the wording that matches AppConfig.showProjectDept.
+     */
+    private void showProCount(int proCount) {
+        if (AppConfig.showProjectDept) {
+            partCountText.setText(String.format("共计%d个项目部", proCount));
+        } else {
+            partCountText.setText(String.format("共计%d个分部", proCount));
+        }
     }
 
     @Override
@@ -270,17 +301,20 @@
         // Responses are routed by action: output value, range rule, user project update, and user
         // info.
         if (http.getAction() == URLManager.GetOrgMaterialOutputValue.action) {
-            // On a decode failure the previous yieldResult is replaced with null and the views
-            // keep their old content.
+            // On a decode failure the whole output area is cleared, because the old figures
+            // belong to another month than the one in the label.
             yieldResult = JsonFormat.decodeData(result.getData(), SubAllYieldRspBean.class);
             if (null == yieldResult) {
+                clearOutputValue();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_in_material_output_value_format_at_company_level));
                 return;
             }
-            // An empty project list hides the recycler but leaves proInfoList as it was, so
-            // sorting can still act on the old list.
+            // An empty project list hides the recycler and drops the previous list, so sorting
+            // cannot reorder another month's projects.
             if (null == yieldResult.getProInfo() || yieldResult.getProInfo().isEmpty()) {
                 statisticRecycler.setVisibility(View.GONE);
+                proInfoList = null;
+                showEmptyProInfo();
             } else {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = yieldResult.getProInfo();
@@ -318,25 +352,23 @@
                 }
 
                 showEngineeringOutputs(yieldResult.getOrgInfo().getOrgEngineeringOutputValue());
-                // The count comes from the raw project list, so a null list reads as 0, for
-                // example "共计0个分部".
-                int proCount = null == yieldResult.getProInfo() ? 0 : yieldResult.getProInfo().size();
-                if (AppConfig.showProjectDept) {
-                    partCountText.setText(String.format("共计%d个项目部", proCount));
-                } else {
-                    partCountText.setText(String.format("共计%d个分部", proCount));
-                }
-            }
-            // The total is shown only when org info exists; otherwise the previous amount stays on
-            // screen.
-            if (null != yieldResult.getOrgInfo()) {
                 moneyText.setText(NumberUtils.formatMoney(yieldResult.getOrgInfo().getOutputValue()));
-            }
+            } else {
+                // Without org info there is no total or breakdown for this month, so both are
+                // cleared instead of keeping the previous month's values.
+                partRecycler.setVisibility(View.GONE);
+                moneyText.setText(EMPTY_MONEY_TEXT);
+            }
+            // The count comes from the raw project list, so a null list reads as 0, for example
+            // "共计0个分部"; it is set whether or not org info exists.
+            int proCount = null == yieldResult.getProInfo() ? 0 : yieldResult.getProInfo().size();
+            showProCount(proCount);
         } else if (http.getAction() == URLManager.GetProjectMonthDateRule.action) {
-            // A decode failure stops here, so no output request follows and the screen keeps its
-            // old data.
+            // A decode failure stops here, so no output request follows; the output area is
+            // cleared, because the label may already show a month the old data does not match.
             RangTimeBean rangTimeBean = JsonFormat.decodeData(result.getData(), RangTimeBean.class);
             if (null == rangTimeBean) {
+                clearOutputValue();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_there_was_an_error_in_getting_the_scheduled_time));
                 return;
             }
